The transport tool type is only available as free text. Callers have to know that 1 to 5 stand for car, train, ship, plane and other, and type the digit by hand. Any text is accepted, so a wrong code goes unnoticed. Let callers set and read the tool type as one of the five listed kinds by name. An absent or unlisted code should read back as no kind, and setting no kind should clear the type. The existing text accessors must keep accepting any value, and the JSON must stay exactly the same.

The tool type is a plain String here, and its meaning lives only in a comment: 1 is a car, 2 a train, 3 a ship, 4 a plane, 5 anything else. The setter assigns whatever it is given, and its own comment says that it does not check the value against the listed codes. Someone filling this object therefore has to read the comment, pick the right digit and type it as a literal.

That is awkward in both directions. On the way in, "4" and "3" look equally plausible at a call site, and nothing in the type system tells a plane from a ship. On the way out, code that wants to branch on the kind has to compare strings against the same bare digits. The cause is simply that the code list is never expressed in Java, only in prose beside the field.

The list is short and closed, and it ends with a catch-all, so an enum fits it well. I nest it in this class as TransportTool, because the codes belong to this one field and I have no evidence that any other class shares them. Each constant carries its code, and the Chinese term from the existing comment sits above each constant so that the mapping can be checked by eye. For the first one I choose MOTOR_VEHICLE over CAR, since the Chinese word covers trucks too and those are likely in a goods transport entry.

I considered changing the field itself to the enum and rejected it. The public getter and setter deal in String, and the current setter accepts any text; switching the type would break callers that pass strings and would turn an unlisted code in incoming JSON into a failure or a loss. String constants would be the lightest option, but they help only with writing. Reading would still mean comparing text, and nothing would keep a stray literal out of a call.

So the String stays the only stored state, and the enum is a second view of it. getTransportTool derives the constant from the stored text each time, and setTransportTool writes the constant's code into the same field. With no second field, the two views cannot drift apart, whichever setter was called last. I put a short comment on the field saying so, because adding a cached enum field later would be an easy mistake.

I do not overload setTransportToolType with an enum parameter, tempting as it looks. A call passing a literal null would become ambiguous between String and the enum and stop compiling, and Jackson would see two setters competing for one property. A separate name avoids both problems. It also leaves the present signature alone, so string callers go on compiling and getting the same result.

The JSON needs care. A public getter named getTransportTool is something Jackson would normally pick up as a property called transportTool, and the request would then carry an extra key that the receiving side has not agreed to. I mark both new accessors with @JsonIgnore, which needs one more import from the annotation package already in use. The key transportToolType keeps its @JsonProperty binding on the String accessors and is written from the same field as before.

Take the plane as an example. Today setTransportToolType("4") stores "4", the getter returns "4", and the only way to learn that it means a plane is the comment. After the change that call does exactly the same, and getTransportTool additionally returns AIRCRAFT. Going the other way, setTransportTool(TransportTool.AIRCRAFT) stores "4", so the text getter and the JSON value are the same as if the digit had been typed.

Now take a value outside the list, such as "9" or "飞机". The text setter stores it unchanged today and still will, and the text getter returns it. getTransportTool returns null for it. I prefer null to an exception, because this object may be filled from JSON and a read should not fail on data the class has always tolerated. I also do not map unknown text to OTHER: that is a real code, "5", and reporting it would claim something the data does not say.

Null needs a decision on both sides. When the type was never set, the lookup compares each constant's code with null through equals called on the code, so nothing is thrown and the result is null. A caller who must tell an absent type from an unlisted one can look at getTransportToolType, which is null only in the first case. Passing null to setTransportTool clears the field, matching what passing null to the text setter does. The match is exact, so " 4" with a leading space is not recognised; trimming would hide the fact that the text being sent is not a listed code.

The fapiao data object holds a list of these entries, with getPremadeSpecificFactorTransportationList returning it. Its element type does not change, so that code compiles and behaves as it does now. The no-argument constructor stays as it is, so Jackson can still create the entries in the same way. The comment at the top of the file describes the accessors, so it gains a sentence about the named view and the fact that it is not a JSON key. The remark in the text setter stays true, and I extend it to point at the stricter alternative.

A test should pin every constant to its digit, since a swapped pair would compile and send the wrong kind. It should check that setting each constant and reading the text gives "1" to "5", and that setting each text gives the matching constant back. It should also cover null, "9" and " 4" reading as null while the text getter still returns what was set. Finally, an object filled through setTransportTool should serialise with transportToolType present and with no transportTool key, because that is the one way this addition could reach the wire by accident.

@@ -2,10 +2,12 @@
  * Carries five transport details as strings: the tool type and number, the departure place, the
  * arrival place and the goods name. Each has a getter and a setter bound by @JsonProperty to a
  * JSON key equal to the field name. Values are stored and returned unchanged, and fields that are
- * never set are null.
+ * never set are null. The tool type can also be set and read as a TransportTool constant; that view
+ * shares the same field and is not a JSON key of its own.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -13,6 +15,7 @@
 	/**
 	 * 运输工具种类(1=汽车、2=火车、3=船、4=飞机、5=其它)
 	 */
+	// The only stored form of the tool type; the TransportTool accessors read and write this text.
 	private String transportToolType;
 	/**
 	 * 运输工具牌号
@@ -32,6 +35,54 @@
 	private String transportGoodsName;
 
 	/**
+	 * The listed kinds of transport tool, each with the code that is sent as transportToolType.
+	 */
+	public enum TransportTool {
+		/**
+		 * 汽车
+		 */
+		MOTOR_VEHICLE("1"),
+		/**
+		 * 火车
+		 */
+		TRAIN("2"),
+		/**
+		 * 船
+		 */
+		SHIP("3"),
+		/**
+		 * 飞机
+		 */
+		AIRCRAFT("4"),
+		/**
+		 * 其它
+		 */
+		OTHER("5");
+
+		private final String code;
+
+		TransportTool(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind with exactly this code, or null if the code is null or not listed.
+		 */
+		public static TransportTool fromCode(String code) {
+			for (TransportTool tool : values()) {
+				if (tool.code.equals(code)) {
+					return tool;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Jackson uses this public no-argument constructor to create the object before the setters
 	 * run.
 	 */
@@ -46,14 +97,32 @@
 	public String getTransportToolType() {
 		return transportToolType;
 	}
+
+	/**
+	 * The tool type as one of the listed kinds, or null if it is not set or holds an unlisted
+	 * code. getTransportToolType returns the text itself in either case.
+	 */
+	@JsonIgnore
+	public TransportTool getTransportTool() {
+		return TransportTool.fromCode(transportToolType);
+	}
 	/**
 	 * 运输工具种类(1=汽车、2=火车、3=船、4=飞机、5=其它)
 	 */
 	@JsonProperty("transportToolType")
 	public void setTransportToolType(String transportToolType) {
 		// The tool type is a String, so the code 4 travels as "4"; the setter does not check the
-		// value against the listed codes and accepts any other text.
+		// value against the listed codes and accepts any other text. setTransportTool stores
+		// listed codes only.
 		this.transportToolType = transportToolType;
+	}
+
+	/**
+	 * Sets the tool type to the code of the given kind; null clears it.
+	 */
+	@JsonIgnore
+	public void setTransportTool(TransportTool transportTool) {
+		this.transportToolType = transportTool == null ? null : transportTool.getCode();
 	}
 
 	/**
